Today the ask details binding can only be obtained by inflating the layout itself. A detail_item_ask_details view that already exists, such as one placed with an include tag or one that a holder already has, cannot be wrapped. The child lookups are also unchecked. If an id is missing from the layout, the matching field quietly becomes null despite its @NonNull promise, and the failure only shows up later, far from its cause, in whatever holder reads that row. What is wanted is a way to bind an existing view, and a missing child reported at bind time with the id it lacks.

The only entry point here is inflate. It asks Rows.inflate for the inflated root and then builds the binding in a single expression. It casts the root to LinearLayout and passes the constructor six raw findViewById results, one per id, from the label through most_recent_contribution. findViewById returns null when nothing carries the id. None of those results is checked, so each one goes straight into a field marked @NonNull.

That leaves two gaps. The first is that the lookup logic lives inside inflate. Any code that already holds an inflated detail_item_ask_details view has no way to reach it. That code probably includes a holder working from an included layout, or a test that inflates the layout some other way. It would have to copy the six lookups by hand and keep them in the constructor's order. The second gap is that a layout drifting out of step with this class goes unnoticed. Suppose someone renames most_recent_contribution in the XML. The binding is still built, mostRecentContribution is null, and the first sign of trouble is a NullPointerException in the code that reads the row. AskHolder takes an AskDetailRowsBinding and runs a block on it, so that is where such a failure would most likely land. It would carry no hint of which id went missing.

I want a public static bind that takes the root View and does what inflate does today after inflation. That means the cast to LinearLayout and the six lookups, each of them checked. inflate then becomes Rows.inflate followed by bind. Both paths then share one set of lookups, and there is only one place to keep in step with the constructor. The name bind matches what other ViewBinding classes offer, so callers already expect it. The attach flag still goes to Rows.inflate unchanged, and inflate's signature does not change.

For the check itself I considered spelling out six locals, each with its own null test, before the constructor call. That repeats the same three lines six times and breaks up the ordered argument list that the existing comment explains. Instead I plan a small private generic helper that takes the root and an id. It calls findViewById, throws if the result is null, and otherwise returns the view. Because its type parameter is inferred from the constructor parameter it fills, the argument list looks the same as today. findViewById already works this way here. The ordering comment above the call still holds and moves with the call into bind.

The exception type and message matter to anyone reading a crash. A NullPointerException fits, since a required view is absent. The message should name the id by its resource name. rootView.getResources().getResourceName(id) turns the integer into the package, type and entry name, which points straight at the offending entry in the layout. I keep the message plain: "Missing required view with ID: " followed by that name.

Take the layout as it is now, with all six ids present. Before, inflate yields a binding whose five view fields are the children. After, inflate and bind both yield the same binding, with the same children in the same fields. Nothing a caller sees changes. Now take a layout where most_recent_contribution was renamed. Before, inflate returns a binding whose mostRecentContribution is null. After, inflate, or bind on that view, throws a NullPointerException whose message ends in id/most_recent_contribution. No binding comes back at all.

There are some edge cases. The label is still looked up and checked even though the constructor drops it. That is deliberate: the layout is expected to contain it, and a missing label means the layout and this class disagree. A root that is not a LinearLayout still fails on the cast, just as it does today, only now that can also happen in bind. A child of the wrong type, such as a plain View where an AskDetailRow is expected, fails with a ClassCastException at the point where the helper's result is converted for the constructor. That is inside bind rather than in a later caller. getResourceName is only called on the failure path, so the normal path does no extra resource work.

Other parts need touching too. The file's header comment says inflate looks each child up and hands it to the constructor, which will no longer be true, so it needs to describe bind and the checked lookups. inflate's own doc comment should say that it delegates. The typealias in BindingNames and the constructor are untouched, and the fields keep their names and types.

A test should inflate the real layout, pass the root to bind and assert that all five kept fields are the expected children. It should then bind a LinearLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. It should also check that inflate with attachToParent false gives a binding equivalent to bind on an independently inflated root.

@@ -2,8 +2,10 @@
  * Holds the views of the detail_item_ask_details layout: a LinearLayout root, the combined
  * type-and-amount value, the ask's note, and three AskDetailRow entries for the contributions
  * total, what is left to give and the most recent contribution. inflate passes the layout and the
- * attach flag to Rows.inflate. It then looks each child up by id and hands them to the constructor
- * in its parameter order.
+ * attach flag to Rows.inflate and hands the result to bind. bind accepts any view that already
+ * holds this layout, looks each child up by id and hands them to the constructor in its parameter
+ * order. A child whose id cannot be found is reported by its resource name as soon as bind runs,
+ * rather than being stored as null.
  */
 package app.ui.binding;
 
@@ -60,19 +62,42 @@
     return rootView;
   }
 
-  /** Inflates detail_item_ask_details, the ask's type, amount and totals. */
+  /**
+   * Inflates detail_item_ask_details, the ask's type, amount and totals, and binds its children
+   * through bind.
+   */
   @NonNull
   public static AskDetailRowsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // The attach flag is forwarded to Rows.inflate rather than handled in this method.
     View root = Rows.inflate(inflater, R.layout.detail_item_ask_details, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds detail_item_ask_details, such as one placed with an include
+   * tag. Throws a NullPointerException naming the id of the first child that cannot be found.
+   */
+  @NonNull
+  public static AskDetailRowsBinding bind(@NonNull View rootView) {
     // The seven arguments follow the constructor's order: label, value, note, then total, left to
-    // give and most recent. findViewById is generic here, so the type each result is cast to comes
+    // give and most recent. require is generic here, so the type each result is cast to comes
     // from the parameter it fills.
-    return new AskDetailRowsBinding((LinearLayout) root,
-        root.findViewById(R.id.ask_combined_type_amount_label),
-        root.findViewById(R.id.ask_combined_type_amount_value), root.findViewById(R.id.ask_note),
-        root.findViewById(R.id.contributions_total), root.findViewById(R.id.left_to_give),
-        root.findViewById(R.id.most_recent_contribution));
+    return new AskDetailRowsBinding((LinearLayout) rootView,
+        require(rootView, R.id.ask_combined_type_amount_label),
+        require(rootView, R.id.ask_combined_type_amount_value), require(rootView, R.id.ask_note),
+        require(rootView, R.id.contributions_total), require(rootView, R.id.left_to_give),
+        require(rootView, R.id.most_recent_contribution));
+  }
+
+  /** Looks up a child by id, failing with the id's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
